Every Drive screen built on this base signs the current account out and asks the user to choose one again, even when another Drive screen did so moments earlier. A flow that goes through several of these screens therefore prompts at each step, and the user could pick a different account halfway through.

Whoever launches a Drive screen should be able to ask it to carry on with the account already signed in, provided that account holds the Drive access the screen needs. If it does not, or nobody is signed in, the normal prompt appears. Screens launched without the request must behave as they do today.

On its first start the screen calls signIn whenever signInRequested is still false. signIn checks getLastSignedInAccount, signs out whatever account it finds, and then starts the sign-in Intent. An account that is perfectly usable is thus thrown away before the user is asked for one. That is a sensible default for a single screen where the user may want to switch accounts, but there is no way to say that the choice has already been made.

The program has several subclasses of this base: one for backup, one for restore and two that query files. A flow that queries first and restores afterwards probably starts two of them in turn, and each instance has its own signInRequested, so the flag does nothing to spare the second prompt. Worse than the extra tap is that the second prompt can be answered with another account, so the restore would look in a different Drive from the one just queried.

The one who knows whether a launch continues an earlier one is the launcher, not the screen. I therefore make this a boolean Intent extra, EXTRA_KEEP_ACCOUNT, which is false when absent. An overridable property on the base class would be the other obvious shape, but it fixes the answer per subclass, while the same query screen may be the first step of one flow and a later step of another. Subclasses also need no change this way, because they still begin their work in onDriveClientReady.

I leave signIn itself as the operation that always prompts. It is protected, so a subclass may call it to let the user switch, and a launch extra should not quietly turn that into a no-op. The decision goes in front of it, in onStart: a new private keepSignedInAccount tries to take over the account and reports whether it did, and signIn runs only when it did not.

Having an account is not enough. getLastSignedInAccount can return one that was granted less than Drive needs, and handing that to the Drive clients would only move the failure into a subclass. So I check with GoogleSignIn.hasPermissions for both SCOPE_FILE and SCOPE_APPFOLDER. If either is missing, the method returns false and signIn runs its usual sign-out and prompt, which gives the user a chance to grant the access. No signed-in account takes the same path.

Take a launch with the extra set to true and an account holding both scopes. Under the present lines onStart sees signInRequested as false, signIn signs the account out, and the sign-in screen opens. Under the new lines keepSignedInAccount passes the account to initializeDriveClient and returns true, so there is no sign-out and no prompt. With the extra absent, getBooleanExtra gives false, keepSignedInAccount returns false at once, and signIn runs exactly as it does now.

Order matters inside the new method. signInRequested has to be set before initializeDriveClient, because that leads into the subclass's own work, and a later restart of the same screen must not take the account over a second time and run that work twice. One timing difference is that the subclass now gets going during onStart instead of after the sign-in screen returns. onCreate has finished by then, so views set up there are available, but a subclass that prepares something later, in onResume for instance, would have to be checked before anyone launches it with the extra. The comments on the class, on driveClient and on signInRequested all speak of sign-in as the only route, so they need to mention the kept account too.

A test should pin down four launches: extra absent with a usable account, extra true with a usable account, extra true with an account lacking one of the scopes, and extra true with no account. Only the second should skip the sign-in Intent and leave the account signed in. For that case it should also stop and start the screen again and confirm that onDriveClientReady has been called once, not twice.

@@ -23,10 +23,14 @@
 /**
  * The screen's first start signs the user in afresh, builds both Drive clients from that account,
  * then calls onDriveClientReady. Subclasses run their Drive work from there.
+ *
+ * A launcher that sets EXTRA_KEEP_ACCOUNT lets the screen carry on with the account that is
+ * already signed in, without a prompt.
  */
 abstract class BaseGoogleDriveActivity : Activity() {
     /**
-     * This stays null until a sign-in succeeds; only initializeDriveClient assigns it.
+     * This stays null until a sign-in succeeds or a signed-in account is kept; only
+     * initializeDriveClient assigns it.
      */
     protected var driveClient: DriveClient? = null
         private set
@@ -45,8 +49,8 @@
     private var mOpenItemTaskSource: TaskCompletionSource<DriveId>? = null
 
     /**
-     * Set once this screen has asked for a sign-in, so the restart that follows the sign-in screen
-     * or the picker does not ask again.
+     * Set once this screen has asked for a sign-in or kept the signed-in account, so the restart
+     * that follows the sign-in screen or the picker does neither again.
      */
     private var signInRequested = false
 
@@ -54,7 +58,8 @@
     // SIGNIN
     override fun onStart() {
         super.onStart()
-        if (!signInRequested) signIn()
+        // The prompt is only needed when there is no account to keep.
+        if (!signInRequested && !keepSignedInAccount()) signIn()
     }
 
     override fun onStop() {
@@ -135,6 +140,28 @@
         startActivityForResult(client.signInIntent, REQUEST_CODE_SIGN_IN)
     }
 
+    /**
+     * Carries on with the account that is already signed in, if the launcher asked for that with
+     * EXTRA_KEEP_ACCOUNT.
+     *
+     * @return true if the account was kept, false if the user still has to sign in.
+     */
+    private fun keepSignedInAccount(): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_ACCOUNT, false)) {
+            return false
+        }
+        val account = GoogleSignIn.getLastSignedInAccount(this) ?: return false
+        // The account must hold both scopes that signIn requests. Otherwise the user is prompted,
+        // which gives a chance to grant them.
+        if (!GoogleSignIn.hasPermissions(account, Drive.SCOPE_FILE, Drive.SCOPE_APPFOLDER)) {
+            return false
+        }
+        // Set before the subclass starts its work, so that a later restart does not repeat it.
+        signInRequested = true
+        initializeDriveClient(account)
+        return true
+    }
+
     private fun initializeDriveClient(signInAccount: GoogleSignInAccount) {
         driveClient = Drive.getDriveClient(applicationContext, signInAccount)
         driveResourceClient =
@@ -215,6 +242,13 @@
          * Request code for the Drive picker to select an item to open
          */
         protected const val REQUEST_CODE_OPEN_ITEM = 1
+
+        /**
+         * Boolean Intent extra for launching a Drive screen. When true, the screen keeps the
+         * account that is already signed in, as long as it holds the Drive scopes. When false or
+         * absent, the user is always asked to sign in afresh.
+         */
+        const val EXTRA_KEEP_ACCOUNT = "keep_account"
     }
 
 
